The Contact Us tests only look at the outbox after a successful send. When the form rejects a send for a missing field, the only proof that nothing went out is that no dialog appeared. When the service refuses a message, nothing checks that the refused text stays out of the outbox. No test covers what a user does next after a refusal: mending the name and sending the kept text again. The tests should show that only accepted messages ever reach the outbox, and that a corrected retry arrives exactly once and clears the form.

The tests judge a send in three ways: the toast that marks the reply, the state of the form fields, and the last line of StandInServices.OUTBOX read as JSON. The header comment says so, and lastSent is the only way into the outbox. It reads every line and returns the last, so it can confirm that something arrived but not that something did not.

This leaves two checks weaker than they look. In missingNameOrMessageIsMarkedAndNothingIsSent, "nothing is sent" rests entirely on ShadowDialog.getLatestDialog() being null. That is a side effect of how the form shows progress, not a fact about what the service received. If the form ever posted without a dialog, the test would still pass. In aRefusedMessageKeepsTheText, the form keeps its text after the failure toast, but nothing checks what the service recorded. lastSent's own comment calls the outbox the messages "the stand-in contact service accepted", so a refused message should leave no line there, and the test never says so.

There is also a missing case. After a refusal the message text stays "for another try", in the test's own words, yet no test makes that second try. A user who sees the failure toast mends the name and presses send again. That path should succeed, clear the form, and deliver the message once. It should not deliver it twice, and it should not deliver the refused attempt alongside the corrected one.

I want a small reader that returns the whole outbox as a list, with lastSent built on top of it, plus a counter for the lines that contain a given text. The reader treats a missing file as an empty list, because a check that runs before any send has succeeded may find the file not yet written. Counting lines that contain a unique text works the same way the first test already works: it appends System.nanoTime() so the run can be told apart from earlier ones. The texts I use carry no quotes, backslashes or other characters that JSON escapes, so a plain contains on the raw line finds them. lastSent keeps its behaviour for an empty outbox: get(size - 1) on an empty list still throws. The only difference is that a missing file now also ends up there, instead of in an UncheckedIOException.

I could instead compare lastSent() before and after in the validation test. That fails on a fresh outbox, where lastSent throws, and it would miss a second identical line. Counting lines is exact and needs no special case. So the validation test records outbox().size() first. After both rejected sends and the dialog check, it calls App.letReplyLand(), the same wait the first test uses to let a late reply arrive, and then asserts the size is unchanged. Because letReplyLand is used, the method gains throws Exception, as the other waiting tests already have. The dialog assertion stays as it is.

The refusal test gets a unique message, "Only spaces for a name, test " plus nanoTime, in place of the fixed literal. Its existing check that the field still holds the text now compares against that variable, so the check is no looser. On top of that it asserts that the count of outbox lines containing the text is 0. Today, name "   " with message "Only spaces for a name" gives the failure toast and leaves the text in the form, and the outbox is never looked at. With the new assertion, the same input also has to leave no line with that text in the outbox.

The new retry test first sends a unique text with a name of three spaces and waits for the first toast, using the same not-null condition the other tests use. It asserts the failure text and notes ShadowToast.shownToastCount(). Then it sets the name to "Ann Pilot" and presses send again without retyping the message. It waits for the toast count to rise past the noted value, because waiting for a non-null latest toast would return at once on the old failure toast. It then expects the success toast and an empty message field. It also expects exactly one outbox line with the text, and that last line parsed by Gson has that Message and the Name "Ann Pilot". The email is filled in so the only thing that differs between the two attempts is the name. Otherwise an empty email could muddy why the second send succeeds.

An edge case is a toast from the activity itself before the form is used. Robolectric resets toasts between tests, and the retry test compares counts relative to the noted value rather than to fixed numbers, so an earlier toast would not confuse it. Another edge case is the late reply from the first test's second send landing in a later test's window. Those messages carry their own unique texts, and the new checks count only lines that contain this test's own text. The size check in the validation test runs inside a single test, where setup starts StandInServices afresh and no earlier send is in flight.

The header comment has to grow a clause: a send that is refused or never made must leave no line in the outbox. lastSent's comment moves into the new reader, and the remark about get(-1) stays with lastSent, where it still holds. The only new import is java.util.Collections, for the empty list. Every existing assertion stays as it was, apart from the refusal test's text check, which now compares against the variable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Contact Us form, reached through the floating button after
  * StandInServices is started. A send is judged by the toast shown on reply, the state of the form
- * fields, and the last line of StandInServices.OUTBOX parsed as JSON. One case leaves the form
+ * fields, and the last line of StandInServices.OUTBOX parsed as JSON; a send that is refused or
+ * never made must leave no line there at all. One case leaves the form
  * while a send is in flight: the message must still arrive, and the late reply must leave the new
  * screen as it is.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServices;
@@ -104,20 +106,34 @@
         assertTrue(App.screen(activity) instanceof SearchFragment);
     }
 
-    /** The last message the stand-in contact service accepted. */
-    private static String lastSent() {
+    /** Every message the stand-in contact service accepted, oldest first. */
+    private static List<String> outbox() {
         try {
-            // The whole file is read on every call, and its last line is the message accepted
-            // last; an empty file makes get(-1) throw.
-            List<String> outbox = Files.readAllLines(StandInServices.OUTBOX);
-            return outbox.get(outbox.size() - 1);
+            // The whole file is read on every call; a file not yet written counts as empty.
+            if (!Files.exists(StandInServices.OUTBOX)) {
+                return Collections.emptyList();
+            }
+            return Files.readAllLines(StandInServices.OUTBOX);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /** The last message the stand-in contact service accepted. */
+    private static String lastSent() {
+        // The last line is the message accepted last; an empty outbox makes get(-1) throw.
+        List<String> outbox = outbox();
+        return outbox.get(outbox.size() - 1);
+    }
+
+    /** How many accepted messages contain the given text. */
+    private static long count(String text) {
+        return outbox().stream().filter(line -> line.contains(text)).count();
+    }
+
     @Test
-    public void missingNameOrMessageIsMarkedAndNothingIsSent() {
+    public void missingNameOrMessageIsMarkedAndNothingIsSent() throws Exception {
+        int before = outbox().size();
         // First the name is missing, then the message; each send must flag the empty field with an
         // error.
         message.setText("Hello");
@@ -129,18 +145,46 @@
         assertNotNull(message.getError());
         // No dialog at all is taken to mean that no request was made.
         assertNull("no request is sent", ShadowDialog.getLatestDialog());
+        // The outbox is the service's own record, so it must be no longer than before either.
+        App.letReplyLand();
+        assertEquals("nothing reaches the outbox", before, outbox().size());
     }
 
     @Test
     public void aRefusedMessageKeepsTheText() throws Exception {
         // A name of only spaces gets past the form's own check, but the reply is a failure, and
         // the message text stays for another try.
+        String text = "Only spaces for a name, test " + System.nanoTime();
         name.setText("   ");
-        message.setText("Only spaces for a name");
+        message.setText(text);
         send();
         App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(string(R.string.contactToastFailure), ShadowToast.getTextOfLatestToast());
-        assertEquals("Only spaces for a name", message.getText().toString());
+        assertEquals(text, message.getText().toString());
         assertTrue(name.getText().length() > 0);
+        assertEquals("a refused message is not kept", 0, count(text));
+    }
+
+    @Test
+    public void aMessageRefusedThenCorrectedArrivesOnce() throws Exception {
+        String text = "Corrected after a refusal, test " + System.nanoTime();
+        name.setText("   ");
+        email.setText("ann@example.org");
+        message.setText(text);
+        send();
+        App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(string(R.string.contactToastFailure), ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // The text kept from the refusal is sent again as it stands, with only the name mended.
+        name.setText("Ann Pilot");
+        send();
+        App.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(string(R.string.contactToastSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("", message.getText().toString());
+        assertEquals("the corrected message arrives once", 1, count(text));
+        JsonObject sent = new Gson().fromJson(lastSent(), JsonObject.class);
+        assertEquals(text, sent.get("Message").getAsString());
+        assertEquals("Ann Pilot", sent.get("Name").getAsString());
     }
 }
